The image-attachment loading item can only show an endless spinner. When an attachment download knows how much has arrived, the chat row cannot show it. Anyone who tries has to reach into the raw progress bar and remember to leave indeterminate mode first, or the value is silently ignored. They also have to pick a scale on their own. The binding should let a caller show a percentage for the download, ask which percentage is currently shown, and return the row to the indeterminate spinner when the size is unknown or the row is reused for another message.

Today the binding only resolves three children under the root ConstraintLayout and hands them out as public fields. The field loadingProgress is the ProgressBar stored under R.id.image_container. The binding does nothing with it after bind, so whatever mode the layout declares is the only mode the row ever shows. For a loading placeholder that is probably an indeterminate spinner. The message view holder inflates this binding once and keeps it for the life of the holder, so any progress display has to be driven through that kept binding.

The gap is real and not just cosmetic. A platform ProgressBar ignores setProgress while it is indeterminate. A caller who writes loadingProgress.setProgress(42) sees nothing change and gets no error. The caller also has to choose a maximum, and nothing ties that choice to this layout. If the layout declares a different max, a raw percentage shows at the wrong fraction. Putting the rule in the binding keeps the layout and its one correct way of showing progress in the same place.

I want three small operations on the binding. The first takes a percentage, leaves indeterminate mode if needed, fixes the maximum and sets the value. The second reports what is shown. The third goes back to the spinner. I keep a private scale of 0 to 100 in PROGRESS_MAX, because callers think in percent and the layout should not decide that. I also add a public NO_PROGRESS value of -1. The getter returns it while the bar is indeterminate, so a caller can tell "no number yet" apart from "zero percent received".

I am not adding a new inflate overload or a factory that takes an initial percentage. The kept binding is what the view holder updates as bytes arrive, so instance methods fit that pattern. I also leave bind and inflate alone. Forcing a mode inside bind would change what every inflation shows today, and nothing asks for that.

Order matters in the setter. The call to setIndeterminate(false) must come before setProgress, or the value is dropped. I only make that call when isIndeterminate() is true, so frequent updates do not keep resetting the drawable. The call to setMax comes before setProgress so the value is read against the right scale, whatever max the layout declared. Out-of-range input is clamped with Math.max and Math.min, not rejected. A download callback that overshoots to 101 or starts at -1 should not crash a chat row.

Two examples. Today, if a caller sets 42 directly on the bar, it stays a spinner and getProgress still reports whatever the layout declared. With the new lines, setDownloadProgress(42) makes the bar determinate with max 100 and progress 42, and getDownloadProgress() returns 42. A call with 130 shows a full bar and the getter returns 100. After clearDownloadProgress() the bar spins again and the getter returns -1.

Edge cases. A value of 0 is a valid determinate state and is different from NO_PROGRESS, which is why the sentinel is negative. Calling clear on a bar that is already indeterminate does no harm. It still has to be checked that the layout's progress bar style draws a determinate drawable. Some circular styles only animate the spinner, so a determinate value would show as an empty ring. If that is the case, the layout's style needs adjusting too, but the binding's contract stays the same. The public fields and the existing constructor, bind and inflate keep their signatures, so the view holder still compiles and gets the same views.

The header comment describes the class as only inflating the layout and resolving children. I extend it so it mentions that the binding can now drive the progress bar. The comment in bind about the ProgressBar living under R.id.image_container stays true and stays as it is.

A test should inflate the layout and pin down four things. First, a fresh binding reports NO_PROGRESS, if the layout is indeterminate. Second, setDownloadProgress(42) gives isIndeterminate() false, getMax() 100 and a getter value of 42. Third, inputs of -5 and 130 clamp to 0 and 100. Fourth, clearDownloadProgress() brings back indeterminate mode and -1. One more case should set a value, clear it, and set it again, to make sure leaving indeterminate mode works a second time.

@@ -2,7 +2,8 @@
  * Binds the image-attachment loading item layout: a progress bar, an end-margin guideline and a
  * message time text under a root ConstraintLayout. inflate creates the layout without attaching it
  * and attaches it only on request. It then delegates to bind, which resolves the three children in
- * order and throws on the first one missing.
+ * order and throws on the first one missing. Once bound, the progress bar can switch between the
+ * indeterminate spinner and a determinate percentage for downloads that report how much arrived.
  */
 package it.galvenex.databinding;
 
@@ -18,6 +19,12 @@
 import it.galvenex.R;
 
 public final class ImageAttachmentLoadingItemBinding implements androidx.viewbinding.ViewBinding {
+
+	// Returned by getDownloadProgress while the progress bar shows the indeterminate spinner.
+	public static final int NO_PROGRESS = -1;
+
+	// Determinate progress is always shown on a 0..100 scale, whatever max the layout declares.
+	private static final int PROGRESS_MAX = 100;
 
 	private final ConstraintLayout root;
 	public final ProgressBar loadingProgress;
@@ -71,6 +78,30 @@
 		return bind(view);
 	}
 
+	// Shows the given download percentage, clamped to 0..100. The bar leaves indeterminate mode
+	// first, because a ProgressBar ignores setProgress while it is indeterminate.
+	public void setDownloadProgress(final int percent) {
+		final int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+
+		if (loadingProgress.isIndeterminate()) {
+			loadingProgress.setIndeterminate(false);
+		}
+
+		loadingProgress.setMax(PROGRESS_MAX);
+		loadingProgress.setProgress(clamped);
+	}
+
+	// Returns the percentage currently shown, or NO_PROGRESS while the spinner is indeterminate.
+	public int getDownloadProgress() {
+		return loadingProgress.isIndeterminate() ? NO_PROGRESS : loadingProgress.getProgress();
+	}
+
+	// Puts the bar back into the indeterminate spinner, e.g. when the attachment size is unknown
+	// or the row is reused for another message.
+	public void clearDownloadProgress() {
+		loadingProgress.setIndeterminate(true);
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
